The list page base already looks up a place for an "empty" prompt in its layout, but nothing ever fills or shows it, and subclasses have no way to reach it. A page whose load returns no rows therefore stays blank.

Subclasses should be able to show and hide that prompt, optionally choose its layout, and set up its content once it exists. While it is up, the footer panels should be gone and scrolling should not request another page. The choice should survive the view being destroyed and rebuilt. Pages that never ask for it must behave as today.

The class already carries half of an empty state. It declares emptyPromptView next to the stub, and onDestroyView clears both emptyPromptStub and emptyPromptView. Yet both names are private, so a subclass that learns its first page has no rows cannot put the prompt on screen through this class. What I need is the missing middle part: a way to say that the prompt should be up, and the code that turns the stub into a view.

There is a second reason to do this in the base and not in each page. The scroll listener decides by position whether the end is reached, and that arithmetic also says yes on an empty list. lastDataPosition is getItemCount() - 1 - footerCount. With no data rows and one footer, the item count is 1, so lastDataPosition is 1 - 1 - 1, which is -1. The footer itself sits at position 0, so the difference is 1, and the comment there already explains that 1 lies within 0..1 when there is one footer.

So an empty page with load-more enabled counts as scrolled to the end, and asks for a next page behind whatever the user sees. Only the first callback and loadMoreBlocked stop it today. A page that shows "nothing here" while fetching page two is contradictory, so showing the prompt has to hold the automatic load as well.

I could let the prompt reuse loadMoreBlocked, by having the show call do setLoadMoreEnabled(false). I decide against that. Hiding the prompt would then have to guess whether to unblock, and a subclass that calls setLoadMoreEnabled(true) in its usual completion code would silently undo the hold. Two independent reasons to stay quiet are better kept as two booleans, so the listener tests emptyPromptVisible beside isLoadMoreBlocked(), and isLoadMoreBlocked() keeps returning just loadMoreBlocked.

Another tempting route is to change the end check so that a list without data rows never triggers. That would alter pages that never use the prompt, and some page may rely on that trigger to get its first rows. I leave the arithmetic alone and only note the empty case in the worked example, since it is what justifies the extra condition.

For the view itself, a ViewStub can be inflated only once: inflate() swaps the stub out of its parent, and a second call throws because the stub has no parent any more. So the result goes into emptyPromptView, and emptyPromptStub is set to null right after. From then on, showing and hiding is only a visibility switch on the inflated view. Inflation waits for the first request to show, so a page that always has rows pays nothing for it.

The layout needs an option. The stub probably names its own layout in the page XML, but I have not confirmed that for every layout a subclass supplies. getEmptyPromptLayoutResId() returns 0 by default, which means leaving the stub as declared, and any other value goes through setLayoutResource before inflation. If neither source gives a layout, inflate() throws, and I let it, because that is a setup mistake that should surface the first time the prompt is requested.

Subclasses also need to set text, icons or buttons. I do not want to assume any ids inside the prompt, so onEmptyPromptInflated hands over the inflated view and does nothing by default. It runs once per inflation. It may run while onCreateView is still in progress, when a subclass has not bound its own views yet, so its comment tells implementers to work from the view they are given.

The lifecycle is the edge that would be easiest to miss. onDestroyView drops the views, but the fragment object can live on, and a later onCreateView builds a fresh hierarchy with an uninflated stub. If the wish lived only in the view's visibility, the prompt would vanish on return while the list was still empty. Keeping it in emptyPromptVisible and calling applyEmptyPrompt() after initLoadMoreProxy() brings it back. The same path covers a request made before any view exists: the flag is stored, no view is touched, and onCreateView acts on it later. I do not write the flag to saved instance state, since a recreated fragment should learn from its own load whether it is empty.

Here is one sequence with values. After onCreateView, a subclass calls setEmptyPromptVisible(true). The flag becomes true, the stub is inflated, the prompt is VISIBLE and showLoadingFooter(false) takes the footer panels down. Suppose load-more is enabled and the first scroll callback has already passed. The next callback finds firstScrollPending false and isLoadMoreBlocked() false, so under the present condition it goes on to the end check; under the new one emptyPromptVisible is true and it returns. After setEmptyPromptVisible(false) the prompt is GONE and the same callback reaches the end check again.

The second sequence is a page that never mentions the prompt. emptyPromptVisible stays false, so applyEmptyPrompt() in onCreateView finds a null emptyPromptView and returns without inflating anything or touching the footer. The listener condition becomes its old value or false, which is its old value. AutoRefreshBaseFragmentV3, which extends this class and calls refreshData(), needs no adjustment. What remains to be checked is whether a further subclass already declares a member with one of the new names, because the final ones would clash with it.

I set the visibility from the flag after the hook has run, rather than writing VISIBLE outright. If a subclass changes its mind inside onEmptyPromptInflated, the final state then still matches the last request. I also do not hide the refreshable list when the prompt is up: pulling to reload is the natural way out of an empty page, and hiding that view would take the gesture away. Starting a refresh does not clear the prompt either. The subclass clears it when rows arrive, which avoids a blank flash in between.

Tests should pin down a few things. A page that never asks leaves the stub uninflated. Showing twice inflates once and calls the hook once. Hiding before ever showing inflates nothing. Showing, destroying the view and creating it again gives a visible prompt and a second hook call with the new view. With load-more enabled and the prompt up, a scroll on a footer-only list does not call triggerLoadMore(), and after hiding it does. A nonzero layout id from the override should be the one that is inflated.

A few comments have to move with the behaviour. The class header says only loadMoreBlocked silences the scroll listener, the note on the first callback speaks only of blocked calls, and setLoadMoreEnabled promises automatic loading without mentioning the prompt. Each would mislead the next reader if left as it is, so they describe the second condition too.

@@ -5,6 +5,11 @@
  * calls refreshData and reaching the last data row calls triggerLoadMore. Both set
  * loadMoreBlocked, and while it is set the scroll listener does nothing. Subclasses call
  * setLoadMoreEnabled(true) when more pages can be fetched.
+ *
+ * When a load comes back without any rows, subclasses call setEmptyPromptVisible(true) to show the
+ * empty prompt, which is inflated from its ViewStub on first use. The scroll listener also does
+ * nothing while the prompt is requested. The request outlives the view, so onCreateView applies it
+ * again as its last step.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -47,6 +52,11 @@
     private SwipeMenuRecyclerView recyclerView;
     private ViewStub emptyPromptStub;
     private View emptyPromptView;
+
+    /**
+     * 是否需要展示空数据提示，View 销毁后仍然保留，重建时据此恢复
+     */
+    private boolean emptyPromptVisible = false;
 
     private boolean loadMoreInitiallyEnabled = true;
 
@@ -78,6 +88,9 @@
         emptyPromptStub = rootView.findViewById(BaseResources.IdRes.viewstub_empty_prompt);
         initRecyclerView();
         initLoadMoreProxy();
+        // Comes last because showing the prompt also hides the footer panels of the new proxy. It
+        // does nothing unless the prompt was requested earlier.
+        applyEmptyPrompt();
         return rootView;
     }
 
@@ -110,9 +123,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The first callback is always skipped, for example the one RecyclerView sends after
-            // its initial layout. A blocked call also clears the flag, so later callbacks are
-            // checked normally once loading is unblocked.
-            if (firstScrollPending || isLoadMoreBlocked()) {
+            // its initial layout. A call skipped because loading is blocked or the empty prompt is
+            // up also clears the flag, so later callbacks are checked normally once neither holds.
+            if (firstScrollPending || isLoadMoreBlocked() || emptyPromptVisible) {
                 firstScrollPending = false;
                 return;
             }
@@ -126,6 +139,9 @@
                 // Worked example: 21 adapter items with 1 footer give lastDataPosition 19. If the
                 // last attached child is at position 20, then itemPosition is 1, which lies within
                 // 0..1, so the end counts as visible. At position 18 it is -1, so it does not.
+                // A list with no data rows and 1 footer gives lastDataPosition -1, and the footer
+                // at position 0 gives itemPosition 1, so an empty list counts as scrolled to the
+                // end. That is why the empty prompt has to hold load-more above.
                 int lastDataPosition = recyclerView.getAdapter().getItemCount() - 1 - footerCount;
                 int lastViewPosition = recyclerView.getChildAdapterPosition(lastView);
                 // 考虑到 footer 可能会展示多个，这里要考虑到 footer 隐藏的情况下最后一个数据的位置
@@ -157,7 +173,8 @@
     @Override
     public void onDestroyView() {
         // Drops the view references so they are not held after the view hierarchy is destroyed.
-        // They are rebuilt by the next onCreateView.
+        // They are rebuilt by the next onCreateView. emptyPromptVisible is kept on purpose, so a
+        // prompt that was up is inflated and shown again in the new hierarchy.
         super.onDestroyView();
         emptyPromptStub = null;
         emptyPromptView = null;
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Marks whether load more may be triggered while scrolling.
+     * Marks whether load more may be triggered while scrolling. Even when enabled, scrolling
+     * triggers nothing as long as the empty prompt is requested.
      *
      * @param enabled true if want to activate auto load more while scrolling
      */
@@ -208,4 +226,80 @@
         return loadMoreBlocked;
     }
 
+    /**
+     * Layout to inflate for the empty prompt. The default 0 keeps the layout that the ViewStub
+     * declares itself. A page layout whose stub declares none must override this, otherwise
+     * showing the prompt throws.
+     */
+    protected int getEmptyPromptLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * 空数据提示 inflate 完成后回调，子类可在此设置文案、图标、点击事件等
+     * <p>
+     * Called once for each inflated prompt, so again after the view was destroyed and rebuilt. It
+     * may run inside onCreateView, so look up children on the given view only.
+     *
+     * @param promptView root view of the inflated prompt
+     */
+    protected void onEmptyPromptInflated(View promptView) {
+    }
+
+    /**
+     * Shows or hides the empty prompt. Showing it also hides the footer panels, and scrolling does
+     * not trigger load more until it is hidden again. The list itself stays in place, so the user
+     * can still pull to refresh. A refresh does not hide the prompt, subclasses do that when rows
+     * arrive.
+     * <p>
+     * May be called while there is no view. The request is then applied by the next onCreateView.
+     *
+     * @param visible true to show the prompt, false to hide it
+     */
+    protected final void setEmptyPromptVisible(boolean visible) {
+        emptyPromptVisible = visible;
+        applyEmptyPrompt();
+    }
+
+    /**
+     * Tells whether the prompt is requested, even if there is no view to show it in right now.
+     */
+    protected final boolean isEmptyPromptVisible() {
+        return emptyPromptVisible;
+    }
+
+    /**
+     * Brings the current view hierarchy in line with emptyPromptVisible.
+     */
+    private void applyEmptyPrompt() {
+        if (emptyPromptVisible) {
+            inflateEmptyPromptIfNeeded();
+        }
+        if (emptyPromptView == null) {
+            // Either there is no view hierarchy, or the prompt was never shown in this one.
+            return;
+        }
+        // Reads the flag again because onEmptyPromptInflated may have changed it.
+        emptyPromptView.setVisibility(emptyPromptVisible ? View.VISIBLE : View.GONE);
+        if (emptyPromptVisible) {
+            // Hides the loading panel and the no-data panel together.
+            showLoadingFooter(false);
+        }
+    }
+
+    private void inflateEmptyPromptIfNeeded() {
+        if (emptyPromptView != null || emptyPromptStub == null) {
+            return;
+        }
+        int layoutResId = getEmptyPromptLayoutResId();
+        if (layoutResId != 0) {
+            emptyPromptStub.setLayoutResource(layoutResId);
+        }
+        // A ViewStub leaves its parent when inflated and cannot be inflated twice, so only the
+        // resulting view is kept.
+        emptyPromptView = emptyPromptStub.inflate();
+        emptyPromptStub = null;
+        onEmptyPromptInflated(emptyPromptView);
+    }
+
 }
